When a single heavy hit drops the Ur-Ghast past both the phase-two and phase-three health thresholds, the phase-two opener is wasted. Tear Prism starts on one tick and is thrown away on the next, before it has updated even once, because the phase-three opener takes over at once. Players hear the prism warning and see nothing come of it, and the prism still goes on its full cooldown. Both stage openers should play in order: the phase-two opener runs to completion, and Crimson Lightning follows as soon as the prism finishes.

Stage handling today lives in `checkStages`, which `tick` calls before it looks at the running skill. The first time the health ratio is at or below `PHASE_TWO_HEALTH`, it sets `stageTwo`, forces a Tear Prism through `forceSkill` and returns true. The stage-three check is never reached on that tick. On the next tick `stageTwo` is already set, so the stage-three branch sets `stageThree`, finds a focus and calls `forceSkill` again. `forceSkill` ends whatever is current and starts Crimson Lightning, and the comment above the branch even says that it "cuts the prism short".

Here is what that means in practice. Suppose phase two sits at 0.5 and phase three at 0.25, and one hit takes the boss from 0.6 to 0.2. On tick N the prism's `start()` runs, which per the skill sets up its warn time and plays the warning sound. On tick N+1, `checkStages` runs before the `current.update()` branch, so the prism never gets a single update. `endCurrent` calls `end()`, sets the full Tear Prism cooldown (scaled by the rage multiplier, since `stageThree` is already true) and sets the global cooldown, and then Crimson Lightning starts. The phase-two opener is pure noise, and the boss also gives up its regular prism for a full cooldown.

The cause is that `forceSkill` cannot tell an ordinary running skill from another opener. Cutting an ordinary skill short is right: a Tear Volley in progress should give way to the phase opener. An opener should not be cut short by the next opener, though. So the brain needs to know when the running skill is an opener, and it needs a way to remember that the phase-three opener is owed once that opener ends.

I add two private fields. `openerRunning` is set by `forceSkill` right after it starts the skill, and `endCurrent` clears it alongside `current` and `currentId`. Ordinary skills and the tear storm only start when `current` is null, which means either no skill has run yet or `endCurrent` has already run, so the flag is false for them without any extra bookkeeping. `lightningPending` records that stage three began while an opener was running.

In the stage-three branch, if `openerRunning` is true, I set `lightningPending` and return false. Returning false lets `tick` fall through to the `current.update()` path, so the prism keeps running normally. Otherwise the branch behaves as before. I pull the "find focus, check `CRIMSON_LIGHTNING` enabled, force it" part into a small helper that returns whether it started, so the branch and the deferred path share the same code. The comment above `checkStages` now says that the lightning waits for the prism instead of cutting it short.

The deferred start goes into `tick`, directly after `checkStages` and before the `current != null` branch. When `current` is null and `lightningPending` is set, it clears the flag and tries the helper. If that starts the lightning, the tick returns. In the example above, the prism now runs its whole course from tick N. The tick on which its `update` returns false ends it through `endCurrent`, which sets the prism and global cooldowns as for any finished skill. On the following tick the brain is idle, finds the pending flag and forces Crimson Lightning, which ignores the global cooldown just as the stage openers always have.

I considered starting the lightning inside the `current` branch, right after `endCurrent`. That would save one tick, but it would only cover the case where the prism ends by itself. Checking on the first idle tick also covers every other way `current` can become null. One example is the disabled-config path at the top of `tick`: it calls `endCurrent` and returns, and it never touches stages. If the config is switched off mid-prism and later back on, the pending lightning still fires the first time the brain is idle. That matches how `checkStages` already fires openers late once the brain runs again. A one-tick gap is not something a player can notice.

I also considered starting the lightning from inside `endCurrent`. That would be fragile, because `endCurrent` is called from `forceSkill`, from the disabled path and from `stopAll`, and starting a skill from inside those would nest starts in awkward places.

The pending flag has to be dropped when the fight stops. `stopAll` runs on every tick while the boss is dead or dying, so it clears `lightningPending` next to `clearHazards`. That way a dying boss never schedules an opener. The helper also keeps today's rules when the deferred start finally runs. If Crimson Lightning is disabled by then, or `focus()` finds nobody (no target and no eligible player within 64 blocks), the flag is consumed and nothing starts, which is exactly what the old branch did in that situation. The boss then returns to random selection, and since it is in stage three, Crimson Lightning can still come up there later.

Other cases stay as they were. A Tear Prism chosen by `selectSkill` rather than forced is not an opener, so crossing phase three during it still ends it and starts the lightning right away. A boss that is already below both thresholds when `initialize` runs never sets either flag. If Tear Prism is disabled or there is no focus at phase two, the stage-three check still runs in the same tick, `openerRunning` is false, and the lightning is forced immediately. The Crimson Lightning opener also sets `openerRunning`, but no later opener exists that could be deferred behind it. The tantrum path sits below all of this and only runs when the brain is idle with nothing pending.

None of the public methods change: `stageTwo()`, `enraged()`, `focus()`, `players()`, `center()`, `mouth()` and `nextTearId()` keep their results, so the skills that read them behave as before. The only visible difference is the order and length of the openers. `stageThree`, and therefore `enraged()`, still becomes true on the same tick as before. That means a prism that continues running sees `enraged()` return true if it checks again, and the cooldowns set when the prism ends already use the rage multiplier, just as they did when the prism was cut short.

A test should drive the ratio from above phase two to below phase three in one step. It should then check that the running skill stays a Tear Prism for its full duration, that the tick after it ends starts a Crimson Lightning, and that the prism's `update` was actually called. It should also check that phase three reached during an ordinary skill still interrupts it on the same tick, and that killing the boss while the lightning is pending means no lightning ever starts.

@@ -57,6 +57,13 @@
 	private boolean initialized;
 	private boolean stageTwo;
 	private boolean stageThree;
+	/** True while the running skill is a stage opener started through forceSkill. */
+	private boolean openerRunning;
+	/**
+	 * Set when stage three begins while the stage-two opener still runs, so Crimson Lightning
+	 * follows the prism instead of cutting it short.
+	 */
+	private boolean lightningPending;
 
 	public UrGhastBrain(UrGhast ghast) {
 		super(ghast);
@@ -169,6 +176,14 @@
 			return;
 		}
 
+		// A stage-three opener held back behind the stage-two opener starts on the first idle tick.
+		if (current == null && lightningPending) {
+			lightningPending = false;
+			if (openStageThree()) {
+				return;
+			}
+		}
+
 		if (current != null) {
 			// update returning false ends the skill; while a skill runs, the cooldowns below do
 			// not count down.
@@ -214,9 +229,9 @@
 	private boolean checkStages() {
 		float ratio = healthRatio();
 		// If one hit drops the ratio below both thresholds, this branch forces Tear Prism and
-		// returns. On the next tick stage three is set, and forceSkill cuts the prism short for
-		// Crimson Lightning. If Tear Prism is disabled or there is no focus, the stage-three check
-		// runs in this same tick.
+		// returns. On the next tick stage three is set, but Crimson Lightning waits until the prism
+		// has ended instead of cutting it short. If Tear Prism is disabled or there is no focus,
+		// the stage-three check runs in this same tick.
 		if (!stageTwo && ratio <= UrGhastConfig.PHASE_TWO_HEALTH.get()) {
 			stageTwo = true;
 			GartaVia.debug("Ur-Ghast {} entered phase two at health ratio {}", mob.getId(), ratio);
@@ -233,21 +248,34 @@
 			stageThree = true;
 			GartaVia.debug("Ur-Ghast {} entered phase three at health ratio {}", mob.getId(), ratio);
 
-			// Phase three opens with Crimson Lightning.
-			LivingEntity target = focus();
-			if (UrGhastConfig.CRIMSON_LIGHTNING.enabled.get() && target != null) {
-				forceSkill(SkillId.CRIMSON_LIGHTNING, new CrimsonLightning(this, target));
-				return true;
-			}
+			// Phase three opens with Crimson Lightning. A running stage-two opener is left to finish
+			// and the lightning follows once the brain is idle.
+			if (openerRunning) {
+				lightningPending = true;
+				return false;
+			}
+			return openStageThree();
 		}
 		return false;
 	}
 
+	/** Starts Crimson Lightning as the stage-three opener if it is enabled and there is a focus. */
+	private boolean openStageThree() {
+		LivingEntity target = focus();
+		if (UrGhastConfig.CRIMSON_LIGHTNING.enabled.get() && target != null) {
+			forceSkill(SkillId.CRIMSON_LIGHTNING, new CrimsonLightning(this, target));
+			return true;
+		}
+		return false;
+	}
+
+	/** Starts a stage opener, ending whatever ordinary skill is running. */
 	private void forceSkill(SkillId id, UrGhastSkill skill) {
 		if (current != null) {
 			endCurrent();
 		}
 		startSkill(id, skill);
+		openerRunning = true;
 	}
 
 	private void selectSkill() {
@@ -326,6 +354,7 @@
 		// skill cleans up.
 		current = null;
 		currentId = null;
+		openerRunning = false;
 
 		if (skill == null) {
 			return;
@@ -352,5 +381,6 @@
 			endCurrent();
 		}
 		clearHazards();
+		lightningPending = false;
 	}
 }
